The image settings panel only lets a user load a picture through the add button and its file dialog. Users who already have the file open in a file manager cannot drag it onto the preview; the drop is simply refused. Dropping one image file onto the preview should load it just as the add button does. The same rules should hold: SVG files only when the panel supports SVG, a single file at a time, and files that do not give an image are ignored. In those refused cases the current image must stay as it is.

Today the panel has exactly one way to load a picture. Pressing the add button sends the ADD_IMAGE action command to actionPerformed. That calls HDClientControlAPI.selectImageFilePath with includeSVGImg, and when a path comes back it builds a fresh ImageFileData. It sets only the filename, stores the object in bkImage and calls updateImagePanel. The preview panel, panelBkImg, is a plain JPanel with a custom paintComponent and no transfer handler. Swing therefore refuses any drag over it, and dropping a file from the desktop does nothing.

That is awkward for a panel whose whole job is choosing one picture. The preview is a 100 by 100 area right next to the buttons, which is exactly where a user would drop a file. Both callers, the device info settings and the picture box property editor, only call setDatas and saveDatas. Whatever loads the image, the result reaches them through bkImage. So a drop path that ends in the same assignment to bkImage is transparent to them.

I want the drop and the button to share the step that actually swaps the image. I'll pull the two lines at the end of the ADD_IMAGE branch, the bkImage assignment and the updateImagePanel call, into a small method that takes the ready ImageFileData. I'll also pull the creation of the object from a path into its own helper. The ADD_IMAGE branch then reads createImageFileData followed by replaceImage, and behaves exactly as before. The comment explaining that the fresh object carries only the file name, and that colour and lock flag come from the controls in saveDatas, moves onto the replace method so it stays true.

For the drop itself, the code suggests two routes. One is a low-level java.awt.dnd DropTarget with its own listener. The other is a javax.swing TransferHandler installed on panelBkImg. TransferHandler is the Swing way. It needs only canImport and importData, it handles the drop action negotiation, and it is set with one call next to the existing setPreferredSize. A DropTarget would mean handling dragEnter, dragOver, drop and the accept/reject calls by hand. That is more code for the same result, so I take the TransferHandler.

canImport accepts only real drops that offer DataFlavor.javaFileListFlavor and allow a copy action, and it fixes the drop action to COPY. A move must never be requested, or some file managers would delete the source file after the drop. I don't inspect the file list in canImport, because during a drag the transfer data is not reliably available on every platform. The real checks happen in importData, which calls canImport again first.

importData reads the file list from the Transferable. getTransferData can throw UnsupportedFlavorException or IOException. Both mean nothing usable arrived, so I catch them separately and return null from the helper. That matches the file's plain style and avoids depending on multi-catch. The helper accepts a list of exactly one entry, that entry being a File for which isFile is true. Two files dropped together are refused rather than silently taking the first. Otherwise the user could not tell which one ended up in the preview. A dropped folder is refused by the isFile check.

Next comes the file type. The add button passes includeSVGImg to selectImageFilePath, so the dialog probably only offers SVG files when the panel supports them. A drop has no such filter. Without a check, a device info panel built with the no-argument constructor, where includeSVGImg is false, could end up holding an SVG. So when includeSVGImg is false I refuse names that end in ".svg". I lower-case with Locale.ROOT so the test does not depend on the user's locale. When includeSVGImg is true every name passes this step.

The dialog also keeps the user away from text files, archives and the like, and a drop does not. After building the ImageFileData from the dropped path I ask it for getImage. If that is null, the drop is refused and bkImage is left untouched. The preview's paintComponent already draws SVG entries through getImage, so an SVG that the panel supports probably yields an image there too. I only apply this check to drops. The add button keeps its present behaviour, since the dialog already filtered what the user could pick.

It matters that every refused drop leaves the current state alone. The ImageFileData for a dropped file is built as a local object. It only reaches bkImage through the shared replace method after all checks pass. A user who drops the wrong thing does not lose the picture they had, and saveDatas returns what it would have returned before.

Take an example with includeSVGImg false, an image already loaded, and a user who drops a single file named photo.png onto the preview. Under the present code the cursor shows the no-drop sign, nothing happens, and saveDatas later returns the old image. Under the new code canImport accepts the file list and importData finds one regular file. The name does not end in ".svg", and the ImageFileData built from it gives an image. bkImage becomes that object and the preview repaints with the new picture. saveDatas then returns it with the transparent colour and its checkbox state copied from the controls, exactly as after using the add button.

Second example, with the same panel: the user drops logo.svg, or drops photo.png together with notes.txt. Today both drops are refused by Swing and nothing changes. With the change both are refused by the checks: the first for the SVG extension while includeSVGImg is false, the second because the list has two entries. bkImage stays the old image in both cases. If the same logo.svg is dropped on a panel created with includeSVGImg true, it passes the type check and is loaded, provided getImage gives an image for it.

A few edges remain. setFilename probably reads the file into the object. For an unreadable file it likely leaves no data, and getImage then returns null, so the drop is refused. importData runs on the event dispatch thread, so calling updateImagePanel from it is safe, just as from actionPerformed. The handler is a non-static inner class so that it can reach includeSVGImg and bkImage. Its serialVersionUID is a compile-time constant, which an inner class may declare. Only panelBkImg gets the handler. The buttons and checkboxes keep their default behaviour, and the public constructors, setDatas and saveDatas are unchanged.

The new code needs imports for DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, plus File, IOException, java.util.List, Locale and javax.swing.TransferHandler. List comes from java.util, and the file has no java.awt wildcard import, so there is no clash with java.awt.List. The class header comment gains a sentence about dropping a file, so it no longer claims the add button is the only entry point.

A test should pin down several cases: a single PNG dropped on a panel without SVG support replaces bkImage and is what saveDatas returns; an SVG drop on that panel is refused and the previous image is kept; the same SVG drop on a panel with includeSVGImg true is accepted; a two-file drop and a non-image file are both refused; and the add button still produces an ImageFileData holding only the chosen file name. The drop tests can build a TransferSupport from a Transferable that carries a file list.

@@ -5,7 +5,8 @@
  * support is on it also shows a lock height/width checkbox. Callers load data with setDatas and
  * read the edited object back with saveDatas. Button presses are routed through action-command
  * strings in actionPerformed, and colour picking opens a SelectBKImagePixelColor panel inside a
- * confirm dialog.
+ * confirm dialog. A single image file can also be dropped onto the preview; it is loaded like a
+ * file picked with the add button, and SVG files are refused unless SVG support is on.
  */
 package com.evmeren.slsd.hd.control;
 
@@ -24,14 +25,22 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -115,6 +124,8 @@
         };
         panelBkImg.setBorder(new TitledBorder(""));
         panelBkImg.setPreferredSize(new Dimension(100, 100));
+        // Lets a single image file be dropped onto the preview.
+        panelBkImg.setTransferHandler(new ImageFileDropHandler());
 
         JPanel panel2 = new JPanel(new GridLayout(3, 1));
 
@@ -236,6 +247,79 @@
         panelBkImg.updateUI();
     }
 
+    /**
+     * Replaces the current image and repaints the preview. The new object holds only the file
+     * name; its transparent colour and lock flag come from the controls when saveDatas is called.
+     */
+    private void replaceImage(ImageFileData fileData) {
+        bkImage = fileData;
+        updateImagePanel();
+    }
+
+    private ImageFileData createImageFileData(String imgPath) {
+        ImageFileData fileData = new ImageFileData();
+        fileData.setFilename(imgPath);
+        return fileData;
+    }
+
+    /**
+     * Returns the one regular file carried by a drop, or null when the drop holds no file list,
+     * more than one entry, or something that is not a plain file.
+     */
+    private File getDroppedFile(Transferable transferable) {
+        Object data;
+        try {
+            data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            return null;
+        } catch (IOException ex) {
+            return null;
+        }
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> files = (List<?>) data;
+        if (files.size() != 1) {
+            return null;
+        }
+        Object obj = files.get(0);
+        if (!(obj instanceof File)) {
+            return null;
+        }
+        File file = (File) obj;
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * SVG files are accepted only when the panel supports them, as with the add button, which is
+     * told whether SVG images are allowed.
+     */
+    private boolean isAcceptedFileType(File file) {
+        if (includeSVGImg) {
+            return true;
+        }
+        return !file.getName().toLowerCase(Locale.ROOT).endsWith(".svg");
+    }
+
+    /**
+     * Loads a dropped file. Unlike the file dialog, a drop is not filtered by type, so the file is
+     * refused when it does not yield an image; the current image is then kept.
+     */
+    private boolean importDroppedFile(File file) {
+        if (file == null || !isAcceptedFileType(file)) {
+            return false;
+        }
+        ImageFileData fileData = createImageFileData(file.getAbsolutePath());
+        if (fileData.getImage() == null) {
+            return false;
+        }
+        replaceImage(fileData);
+        return true;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
@@ -246,14 +330,8 @@
         if (cmd.equals(ADD_IMAGE)) {
             String imgPath = HDClientControlAPI.selectImageFilePath(this, null, includeSVGImg);
             if (!CommonTool.isNullOrEmpty(imgPath)) {
-                // Picking a file replaces the whole object with a fresh one that holds only the
-                // file name. Its transparent colour and lock flag come from the controls when
-                // saveDatas is called.
-                ImageFileData fileData = new ImageFileData();
-                fileData.setFilename(imgPath);
-                bkImage = fileData;
-
-                updateImagePanel();
+                // Picking a file replaces the whole object with a fresh one.
+                replaceImage(createImageFileData(imgPath));
             }
         } else if (cmd.equals(DEL_IMAGE)) {
             // After a delete, saveDatas returns a new ImageFileData that carries only the control
@@ -286,4 +364,35 @@
             }
         }
     }
+
+    /**
+     * Accepts a single image file dropped onto the preview and loads it the same way as the add
+     * button. Drops are always copies, so the source file is never moved.
+     */
+    private class ImageFileDropHandler extends TransferHandler {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop()) {
+                return false;
+            }
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            return importDroppedFile(getDroppedFile(support.getTransferable()));
+        }
+    }
 }
